Editing an operation's amount from text is stricter than the people typing it. The amount only parses in the dot-decimal form, so "12,50" or "1 250,50", the way amounts are usually written in French, throws. A failed update also leaves things half-done: the label has already been replaced before the amount fails to parse. Amounts written with a comma as the decimal separator and spaces between digit groups should be accepted. A bad amount should leave the operation untouched. Callers should be able to check a typed amount before attempting the update.

Today `updateOperation` assigns `this.libele = l` and then `this.montant = Float.parseFloat(m)`. `Float.parseFloat` only knows the dot as decimal separator, so "12,50" throws `NumberFormatException`. It also tolerates whitespace only at the ends, so "1 250,50" throws as well. Because the label is written first, both failures leave the operation with the new label and the old amount. The javadoc above the method admits this outright. For an accounting app whose field names are French, a comma decimal is what a user naturally types. The update path should accept it.

My approach is a small private helper that normalises the text before handing it to `Float.parseFloat`. It strips ordinary spaces, the no-break space `\u00a0` and the narrow no-break space `\u202f`, since locale formatting inserts those between thousands groups. It then turns every comma into a dot. `updateOperation` parses first into a local and only then assigns `libele` and `montant`. A parse failure therefore throws before any field changes.

I considered going further with locale-aware parsing through the text formatting classes of the standard library. It would depend on the device locale, so the same text could mean different amounts on different phones. That is worse than a fixed rule. The simple rule also rejects input mixing both separators without any extra checks. "1,250.50" becomes "1.250.50" and "1.250,50" becomes "1.250.50", and `Float.parseFloat` refuses both. Multiple commas such as "1,2,3" fail the same way. Nothing mixing both separators is silently misread.

A few examples. "15" gives 15.0 before and after, so the existing documented case holds. Today "12,50" changes the label and then throws. With the new lines it stores 12.5 along with the new label. "1 250,50" becomes "1250.50" and stores 1250.5, where today it throws. "abc" still throws `NumberFormatException`, but the label now keeps its old value. A null amount threw `NullPointerException` from `Float.parseFloat` before. It now throws `NullPointerException` from `m.replace`, so the exception type a caller might see does not change.

Whatever else `Float.parseFloat` accepts stays accepted: leading signs, exponents, trailing `f` or `d` suffixes, surrounding tabs. I am not narrowing the grammar, only widening it for separators. The one new permissiveness worth noting is "1 2", which used to fail and now reads as 12. That follows directly from treating inner spaces as grouping. I accept it, because rejecting it would need digit-group counting that nobody is asking for.

Callers also benefit from being able to ask before they try. I am adding a public static check that returns false for null or unreadable text and true otherwise, built on the same helper so the two can never disagree. The dialog listeners that create and edit operations could probably use it to refuse input instead of catching the exception. They still need checking, because today they likely do their own `Float.parseFloat` on the raw field. That is out of scope here. The existing public surface is unchanged: `updateOperation` keeps its signature, and nothing else in the class moves.

The comments need mending. The class header describes `updateOperation` as replacing label and amount from text. I extend that sentence to mention the comma form, the grouping spaces and the all-or-nothing behaviour. The method javadoc currently says the label changes before the exception. That is no longer true, so I rewrite it with "15" and "1 250,50" as worked examples. The helpers go at the end of the class, in the four-space style the later methods use.

A test should pin down several things. "15" still yields 15.0. "12,50" and "12.50" both yield 12.5. "1 250,50", including the variants with `\u00a0` and `\u202f`, yields 1250.5. "-3,5" yields -3.5. "1,250.50" and "abc" are both rejected by the new check, and when passed to `updateOperation` they throw and leave label and amount exactly as before the call. The check should return false for null without throwing.

@@ -1,8 +1,10 @@
 /*
  * An Operation for one entry in a given month, adding the month and two timestamps kept as plain
- * text. updateOperation replaces the label and amount from text, getPreleve_ts shows "--" when the
- * stored timestamp is "0", and toString lists every field. equals checks ten fields without
- * stopping early and logs a debug line for each difference, so one call reports every mismatch.
+ * text. updateOperation replaces the label and amount from text, reading "12,50" as well as "12.50"
+ * and ignoring spaces between digit groups, and changes nothing when the amount is unreadable.
+ * getPreleve_ts shows "--" when the stored timestamp is "0", and toString lists every field. equals
+ * checks ten fields without stopping early and logs a debug line for each difference, so one call
+ * reports every mismatch.
  */
 package com.zallelia.android.comptadroid.model;
 
@@ -61,13 +63,16 @@
 	}
 	
 	/**
-	 * libele is assigned first, so a bad amount string throws NumberFormatException after the
-	 * label has already changed. "15" stores an income of 15.0.
+	 * The amount is read before anything changes, so a bad amount string throws
+	 * NumberFormatException and leaves both label and amount as they were. "15" stores an income
+	 * of 15.0; a comma works as decimal separator and spaces may group the thousands, so
+	 * "1 250,50" stores 1250.5.
 	 */
 	public void updateOperation(String l, String m)
 	{
+		float parsed = parseMontant(m);
 		this.libele  = l;
-		this.montant = Float.parseFloat(m);
+		this.montant = parsed;
 	}
 
     public String toString()
@@ -167,4 +172,36 @@
 
         return isEqual;
     }
+
+    /**
+     * Tells whether updateOperation would accept m as an amount. A null m gives false.
+     */
+    public static boolean isValidMontant(String m)
+    {
+        if(m == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            parseMontant(m);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops ordinary, no-break and narrow no-break spaces, turns commas into dots and parses the
+     * rest as a float. Text mixing both separators, like "1,250.50", ends up with two dots and
+     * throws NumberFormatException. A null m throws NullPointerException.
+     */
+    private static float parseMontant(String m)
+    {
+        String s = m.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace(',', '.');
+        return Float.parseFloat(s);
+    }
 }
